A preference entry can record only one previous location, and only one previous group location. An entry that has moved more than once can only be traced back to its most recent old place. Settings saved under any earlier layout are then never found and quietly fall back to defaults.

Entries should be able to declare an ordered history of earlier locations and earlier group locations, most recent first. Callers should be able to get that whole history in one call. Existing declarations and the current single-path getters must behave exactly as they do today.

Today an entry reads its old location from two string keys in `init`: `legacy-path` and `legacy-group-path`. `getLegacyPath` hands back the first, or the group's legacy path for DIAGRAM entries. `getLegacyGroupPath` hands back the second, or falls back to the group's legacy path when it is null or an empty string. Each getter yields at most one string. So an entry that was first stored under one path and later moved to another can only point back one step.

The file's own header already talks about "legacy paths" in the plural. The data, though, can express only a single step for each of the two kinds. Migration code therefore has no way to look for values written by an even older layout. Those values are simply ignored, and the user sees defaults again.

What I want is an optional ordered list for each kind, read next to the existing single keys. I also want one getter for each kind that returns the full chain, most recent first.

The existing single key should head the chain. That keeps a single source of truth for "the last place it lived", and `getLegacyPath` and `getLegacyGroupPath` keep returning exactly what they return now.

I considered making the existing `legacy-path` string carry several paths with a separator and splitting it. I reject that, because it changes how an existing stored value is interpreted. A path that happens to contain the separator would silently break.

I also considered changing `getLegacyPath` to return a list. That would break every caller of the String getter. So the new history comes through two new list-returning getters, `getLegacyPaths` and `getLegacyGroupPaths`, and the old getters stay untouched.

The extra entries are read in `init` from two new optional list keys, `legacy-paths` and `legacy-group-paths`. I read them with the library's list support, `getListStructure`, in a small private helper. I expect that call to return null when the key is absent, in the same way that a `getOrCreate...` counterpart exists for hash structures. The helper treats null as "no history" and returns an empty list.

Only string elements are taken from the list. The helper also drops null, empty and repeated values, so the stored field holds just usable older paths. The two new fields start as empty lists. IMPORT entries never reach that branch of `init`, so for them the lists stay empty. I extend the comment about IMPORT fields staying null to say so.

The combined list is built in the getter, not in `init`. That matters for two cases. For DIAGRAM entries the head of the chain comes from the group, and in the group case it comes from the group whenever the entry's own `legacy-group-path` is null or empty. Going through `getLegacyPath()` and `getLegacyGroupPath()` for the head means the fallback rules live in exactly one place. The chain's first element then always agrees with the single-path getter, whenever that getter returns something non-empty.

After the head come the older entries. A shared `addPath` helper skips nulls, empty strings and anything already present. The result is wrapped as unmodifiable, so callers cannot alter the item's history.

Take an entry with `legacy-path` "a/b" and a `legacy-paths` list of "x/y", "a/b" and "". Today `getLegacyPath` gives "a/b" and nothing more is known. With the change, `getLegacyPath` still gives "a/b", and `getLegacyPaths` gives "a/b" then "x/y". The repeat and the empty string are dropped.

Now take a NODE entry with `legacy-group-path` "" in a group whose legacy path is "g", and with a `legacy-group-paths` list holding "h". `getLegacyGroupPath` gives "g", as before. `getLegacyGroupPaths` gives "g" then "h".

For a DIAGRAM entry in that group, `getLegacyPaths` starts with "g", because that is what `getLegacyPath` already reports. It then lists whatever older paths the diagram entry itself declares.

There are a few edge cases. If the group's legacy path is null, the head is skipped, and the list may be just the older entries or empty. If `legacy-path` is "", `getLegacyPath` still returns "" as today, but the chain leaves it out, since an empty path is no location. For an IMPORT entry, `getLegacyPaths` is empty because `_legacyPath` stays null. `getLegacyGroupPaths` holds just the group's legacy path, if there is one. That mirrors what `getLegacyGroupPath` already returns for such entries.

Nothing else in the class needs to change behaviour. Types, ids, names, paths, visibility, class metadata and the runtime map are untouched. The class javadoc list and the file header comment get a mention of the legacy path history so they stay accurate. ModelerPreferences and the UI panels keep compiling and getting the same values. Migration code can adopt the new getters later to search the older locations in order.

A test should check several things. Without the new keys, `getLegacyPaths` is a singleton list of `getLegacyPath()`, or empty when that is null or empty. Duplicates and empty strings are dropped while the order is kept. DIAGRAM entries lead with the group's path. The group chain follows the same empty-string fallback as `getLegacyGroupPath`. IMPORT entries produce an empty path list. Finally, the returned lists reject modification.

@@ -1,20 +1,25 @@
 /*
  * Holds one preference entry of a group, read from a HashStructure by init and fixed at
  * construction to its owning group and Type. Non-import entries get a name, path, visibility,
- * legacy paths and lazily loaded content and converter classes. IMPORT entries only record the
+ * legacy paths (including an optional history of older locations) and lazily loaded content and
+ * converter classes. IMPORT entries only record the
  * group and item ids they refer to, which ModelerPreferences resolves to another item's converter.
  * Diagram entries report the group's name and legacy path instead of their own, and a runtime map
  * lets callers attach objects such as that converter.
  */
 package oracle.modeler.preference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ide.util.MetaClass;
 
 import oracle.ide.extension.LazyClassAdapter;
 import oracle.javatools.data.HashStructure;
+import oracle.javatools.data.ListStructure;
 
 /**
  * {@link PreferenceItem} is a facade for an individual modeler
@@ -27,6 +32,8 @@
  * <li>Visibility</li>
  * <li>Content MetaClass</li>
  * <li>Converter MetaClass</li>
+ * <li>Legacy path and legacy group path, each with an optional history of older
+ * locations</li>
  * </ul>
  */
 public final class PreferenceItem {
@@ -41,6 +48,15 @@
   private MetaClass _contentMetaClass = null;
   private String _legacyPath = null;
   private String _legacyGroupPath = null;
+  /**
+   * Earlier locations of this entry, oldest last, read from the optional legacy-paths list.
+   */
+  private List<String> _olderLegacyPaths = Collections.emptyList();
+  /**
+   * Earlier group locations of this entry, oldest last, read from the optional
+   * legacy-group-paths list.
+   */
+  private List<String> _olderLegacyGroupPaths = Collections.emptyList();
   private MetaClass _legacyConverterMetaClass = null;
   private String _importGroupId = null;
   private String _importItemId = null;
@@ -106,6 +122,21 @@
     }
   }
   
+  /**
+   * Returns every location this entry was stored at before, most recent first: the
+   * {@link #getLegacyPath() legacy path} followed by the entries of the optional
+   * legacy-paths list. Null, empty and repeated paths are left out, so the list may be
+   * empty. The returned list cannot be modified.
+   */
+  public final List<String> getLegacyPaths() {
+    List<String> paths = new ArrayList<String>();
+    addPath(paths, getLegacyPath());
+    for (String path : _olderLegacyPaths) {
+      addPath(paths, path);
+    }
+    return Collections.unmodifiableList(paths);
+  }
+  
   public final String getLegacyGroupPath() {
     // Null or empty falls back to the group's legacy path: a value of "" returns the group's path,
     // while "a/b" is returned as is.
@@ -116,6 +147,21 @@
     }
   }
   
+  /**
+   * Returns every group location this entry was stored under before, most recent first: the
+   * {@link #getLegacyGroupPath() legacy group path} followed by the entries of the optional
+   * legacy-group-paths list. Null, empty and repeated paths are left out, so the list may be
+   * empty. The returned list cannot be modified.
+   */
+  public final List<String> getLegacyGroupPaths() {
+    List<String> paths = new ArrayList<String>();
+    addPath(paths, getLegacyGroupPath());
+    for (String path : _olderLegacyGroupPaths) {
+      addPath(paths, path);
+    }
+    return Collections.unmodifiableList(paths);
+  }
+  
   public final MetaClass getLegacyConverterMetaClass() {
     return _legacyConverterMetaClass;
   }
@@ -131,7 +177,7 @@
   void init(HashStructure hs) {
     _id = hs.getString("id");
     // IMPORT entries read only group-id and item-id, so their name, path and legacy fields stay
-    // null.
+    // null and their older legacy path lists stay empty.
     if (!Type.IMPORT.equals(_type)) {
       _name = hs.getString("name");
       _path = hs.getString("path");
@@ -140,6 +186,8 @@
       _visible = hs.getBoolean("visible", true);
       _legacyPath = hs.getString("legacy-path");
       _legacyGroupPath = hs.getString("legacy-group-path");
+      _olderLegacyPaths = readPaths(hs, "legacy-paths");
+      _olderLegacyGroupPaths = readPaths(hs, "legacy-group-paths");
       _contentMetaClass =
           LazyClassAdapter.getInstance(hs).getMetaClass("content-class");
       _legacyConverterMetaClass =
@@ -149,4 +197,29 @@
       _importItemId = hs.getString("item-id");
     }
   }
+  
+  /**
+   * Reads the string entries of an optional list, keeping their order and leaving out null,
+   * empty and repeated values. A missing list yields an empty list.
+   */
+  private static List<String> readPaths(HashStructure hs, String key) {
+    ListStructure ls = hs.getListStructure(key);
+    if (ls == null) {
+      return Collections.emptyList();
+    }
+    List<String> paths = new ArrayList<String>();
+    for (int i = 0; i < ls.size(); i++) {
+      Object value = ls.get(i);
+      if (value instanceof String) {
+        addPath(paths, (String) value);
+      }
+    }
+    return paths;
+  }
+  
+  private static void addPath(List<String> paths, String path) {
+    if ((path != null) && !"".equals(path) && !paths.contains(path)) {
+      paths.add(path);
+    }
+  }
 }
